Video banking tiles should always be a quarter of the current screen width, after 16dp is taken off. Today the width is set once, when a tile is created, so tiles keep their old size if the list survives a rotation or a window resize. The 16dp is also scaled by the panel's physical xdpi instead of the display density, which makes tiles slightly too wide or too narrow on many devices. Creating a tile also fails when the list's context is not an Activity. Tiles should follow width changes, use true dp and work with any context.

The tile width is decided in exactly one place, ServiceViewHolder.create. It reads widthPixels through the Activity's window manager, takes off a margin described as 16dp, divides by four and writes the result into view.layoutParams.width. onBindViewHolder only sets the title and loads the icon. A holder therefore keeps the width it was born with, and RecyclerView is designed to reuse holders for as long as it can.

That matters whenever the list outlives a change of width. If the hosting Activity handles configuration changes itself, which still has to be checked in the manifest, a rotation leaves every existing tile at its portrait width, while any tile created afterwards gets the landscape width. One row can then mix two sizes. If the Activity is recreated instead, the tiles are rebuilt and this part of the problem does not show.

The margin has a separate fault. It multiplies 16 by xdpi / DENSITY_DEFAULT, but xdpi is the physical pixel density of the panel, and dp is defined by the logical density. The two often differ. Take a screen with widthPixels 1080, density 3 and xdpi 403. The present code computes 16 * 403 / 160, which rounds to 40, and gives (1080 - 40) / 4 = 260. A real 16dp is 48 px there, so the tile should be (1080 - 48) / 4 = 258. Four tiles come out 8 px wider in total than the space that the 16dp leaves. The existing example comment uses xdpi 480, which is a value at density 3 where both formulas agree.

The third weakness is the cast of parent.context to Activity. A RecyclerView inflated through a ContextThemeWrapper has a context that is not an Activity, even when one sits underneath, and create then throws a ClassCastException. The cast exists only to reach the display metrics. The view's own resources carry widthPixels and density in a single DisplayMetrics object, and the platform updates those resources along with the configuration. Reading from itemView.resources removes the cast and corrects the margin at the same time, and the lookup through ApplicationLoader is no longer needed.

I put the calculation in a method on the holder, fitToScreen, and call it from both create and onBindViewHolder. Keeping the call in create means that anyone who uses that public factory still receives a tile that is already sized. Calling it on bind covers holders that come back from the recycled pool with an old width. The method compares the new width with layoutParams.width first, so an ordinary bind while scrolling asks for no extra layout. It relies on the layout params being present, which holds because create inflates against the parent.

Binding alone is not enough, because a rotation does not by itself rebind tiles that are already on screen. The adapter therefore has to notice when the list's width changes. I register an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that drops the adapter does not go on notifying it. Making the fragment forward configuration changes would also work, but it would spread a sizing rule that belongs to this class. VBHomeFragment simply constructs VideoBankingAdapter() with no arguments, and that continues to compile and needs nothing new.

The listener fires during a layout pass, when RecyclerView may refuse adapter notifications, so I post the call to notifyDataSetChanged. The cost is that one frame may appear with the old widths. I prefer notifyDataSetChanged to a range notification because items can be replaced or changed by callers without telling the adapter, and a range based on a count that the list has not yet seen would be risky. The rebind also loads the icons again, which is acceptable for something as rare as a resize.

Two edge cases need care. The first layout goes from width 0 to the real width, and the tiles made in that pass are already correct, so an old width of 0 is ignored. If the list sizes itself to its content, resizing the tiles may change its width and trigger one more refresh, but fitToScreen then finds nothing to change and the cycle ends. A list whose own width stays fixed while the screen changes gets no immediate refresh; its tiles are corrected at their next bind.

A test should pin the arithmetic and the reuse. With widthPixels 1080 and density 3, a created tile should be 258 px wide whatever xdpi says. After the metrics change to widthPixels 2160 at the same density, binding that same holder should give (2160 - 48) / 4 = 528, where the present code leaves the width untouched. A further case should call create with a parent whose context is a ContextThemeWrapper and expect a sized holder rather than an exception.

@@ -1,12 +1,10 @@
 /*
- * Lists video banking operations as fixed-width tiles. The view holder's factory inflates each
- * tile and sizes it to a quarter of the screen width. Binding fills in the operation's name and
- * loads its icon.
+ * Lists video banking operations as tiles, each a quarter of the screen width. The view holder's
+ * factory inflates and sizes each tile. Binding sizes it again for the current screen, fills in
+ * the operation's name and loads its icon. A change in the list's width rebinds the tiles.
  */
 package x
 
-import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +14,6 @@
 
 import org.gallaren.customization.network.MsbVideoBanking
 import org.gallaren.customization.util.GlideImageLoader
-import org.gallaren.messenger.ApplicationLoader
 import org.gallaren.messenger.R
 
 import utils.view.TitleTextView
@@ -30,6 +27,24 @@
      */
     var items = ArrayList<MsbVideoBanking.MsbVideoBankingOperation>()
 
+    // The refresh is posted because the adapter must not be notified during a layout pass. The
+    // first layout, from width 0, needs none: its tiles are created at the right size.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && oldWidth != right - left) {
+                list.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewItem: Int
@@ -40,6 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
+        holder.fitToScreen()
         val item = items[position]
         val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.service_image)
         holder.itemView.findViewById<TitleTextView>(R.id.service_title).text = item.name
@@ -53,28 +69,26 @@
     }
 
     class ServiceViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sizes the tile for the current screen width. The view must already have layout params,
+         * as it does when [create] inflates it against its parent.
+         */
+        fun fitToScreen() {
+            val metrics = itemView.resources.displayMetrics
+            // A quarter of the screen width after subtracting 16dp. Example: widthPixels 1080 and
+            // density 3 give (1080 - 48) / 4 = 258 px; integer division drops any remainder.
+            val tileWidth = (metrics.widthPixels - Math.round(16 * metrics.density)) / 4
+            if (itemView.layoutParams.width != tileWidth) {
+                itemView.layoutParams.width = tileWidth
+                itemView.requestLayout()
+            }
+        }
+
         companion object {
-            /**
-             * The parent's context must be an Activity, because the cast below reads its window
-             * manager for the screen width; any other context type throws.
-             */
             fun create(parent: ViewGroup): ServiceViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.vb_home_list_item_layout, parent, false)
-                val displayMetrics = DisplayMetrics()
-                (parent.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // A quarter of the screen width after subtracting 16dp
-                val screenWidthPs = (displayMetrics.widthPixels - Math.round(
-                    16 * (ApplicationLoader.applicationContext.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
-                )) / 4
-                // Example: widthPixels 1080 and xdpi 480 give 16 * 3 = 48 px, so each tile is
-                // (1080 - 48) / 4 = 258 px, and integer division drops any remainder. The layout
-                // params exist because the view was inflated against its parent.
-                view.layoutParams.width = screenWidthPs
-
-                return ServiceViewHolder(
-                    view
-                )
+                return ServiceViewHolder(view).apply { fitToScreen() }
             }
         }
     }
